The industrial expo screen gives no trace of what it does. Its pages are built a short while after start-up. A tab tapped before then has no effect, and neither does a tapped view that belongs to no tab. If the labels or underlines do not match the pages in number, nothing says so until a page change fails. We want the log to show when page setup runs, whether the tabs match the pages, which page is selected and which taps go nowhere and why. What the screen does must stay exactly the same.

The screen puts its page setup into a Handler callback that runs 50 ms after initView. The comment above it says that until then the pager has no adapter and fragmentsList is empty. So there is a window in which the screen is up, or coming up, but cannot yet change pages. Nothing records when that window opens or closes, and a complaint such as "the tab did not react" leaves nothing to work from.

The first silent case is a tap inside that window. selectTab goes straight into its switch and calls setCurrentItem on the pager. The support library's ViewPager returns early from that call when it has no adapter, so the request is dropped. The delayed block then finishes with setCurrentItem(0). The user has tapped a tab, sees the first page, and the log holds no hint that a tap ever arrived.

The second silent case is an id that the switch does not know. There is no default branch, and the Javadoc says outright that any other id leaves the page unchanged. That is a sensible outcome, but it is also exactly what a layout mistake looks like: a label with a renamed id, or a wrapper view that receives the click instead of the label. Today that mistake is indistinguishable from a tap that never reached the activity.

The third case is a mismatch in numbers. The comment in onPageSelected warns that position indexes the four-entry arrays and that more pages would overflow them. A missing label or underline has the same effect from the other side. An index exception names one length and one index, but not which of the two arrays is short or how many pages there are. It also comes only when somebody changes page, not when the screen is set up.

I therefore log at the points where these facts are known. Before the delayed block I take SystemClock.elapsedRealtime(), and the block's first line reports how long it really waited and whether the activity is finishing. The 50 ms is only a minimum, since a busy main thread stretches it, so the measured value is more useful than the constant. The finishing flag matters because setup may start on a screen the user has already left.

Just before setCurrentItem(0) the counts of pages, labels and underlines are compared once. I put the check there and not after the call, because the listener is already registered and a selection could in principle fail inside it; the counts should be in the log first. Agreement gives a debug line, disagreement an error. I do not throw on a mismatch, since a screen that shows its first pages correctly today must go on doing so.

onPageSelected gets a debug line with the position and, when the position lies beyond either array, an error with all three counts. The handling after it is untouched, so whatever exception follows still follows. It would be tempting to return early there instead, but that hides a programming error and changes behaviour. The aim is to explain the failure, not to swallow it.

For the early tap I considered asking the pager for its adapter, but fragmentsList.isEmpty() answers the same question according to the existing comment and touches nothing that might be unset. The list is filled in the same callback that sets the adapter, and both that callback and click handling belong on the main thread, so a tap cannot land between the two. Queuing the early tap and replaying it later would be friendlier to the user, but that is a feature and not a diagnostic.

Take a tap on activity_industrial_expo_tv_text6 some 20 ms after start. Under the present lines setCurrentItem(3, false) runs without effect and the log is empty. Under the new lines the same call runs, preceded by the warning "selectTab: activity_industrial_expo_tv_text6 tapped before page setup, tap has no effect". After setup the same tap gives a plain debug line instead, followed by the selection message for position 3 if that page was not already current.

Now take a view with no id, for which getId() returns -1. The present switch matches nothing and says nothing. The new default branch logs "selectTab: id -1 matches no tab, page unchanged", and the page indeed stays. Likewise four pages with four labels and three underlines now produce an error ending in "pages=4, labels=4, underlines=3" during setup, well before anyone opens the last page.

The helpers must not become a source of failures themselves. Looking up a resource name throws Resources.NotFoundException for -1 and for ids generated at run time, so describeViewId catches it and falls back to the number. The arrays are probably filled by the binding class, which takes this activity as its type parameter; should one be unset, countOf reports -1 rather than throwing. The messages carry only ids, positions, counts, a duration and the finishing flag, nothing personal. Routine events are debug level and their volume is one line per tap or selection.

The activity is already built under Robolectric in a test, so its log shadow is the natural way to pin this down. Worth checking are a warning when selectTab is called before the delayed block has run, a warning for an unknown id with the current page unchanged, and the count message once the looper has advanced past 50 ms. A test with a shortened viewLine should find the error line. The Javadoc of selectTab also needs a small update, since an unmatched id no longer passes without a word.

@@ -7,12 +7,15 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
  * description：工业博览
  */
 public class IndustrialExpoActivity extends BaseActivity {
+    private static final String TAG = "IndustrialExpoActivity";
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
@@ -57,9 +62,15 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: page setup scheduled");
         // Page setup runs 50 ms later through a Handler. Until then the pager has no adapter and
         // fragmentsList is empty.
         new Handler().postDelayed(() -> {
+            // The real wait can exceed 50 ms when the main thread is busy.
+            Log.d(TAG, "page setup: started after "
+                    + (SystemClock.elapsedRealtime() - scheduledAt)
+                    + " ms, finishing=" + isFinishing());
 
             // One empty Bundle is shared as the arguments of the fragments that receive it.
             Bundle bundle = new Bundle();
@@ -92,6 +103,8 @@
             // Page changes from swipes and from selectTab both reach onPageSelected, which keeps
             // the tab highlight in step.
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
+            // Logged before the first selection, so the counts are on record if that fails.
+            logTabCounts();
             mainViewPager.setCurrentItem(0);
         }, 50);
     }
@@ -111,6 +124,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position);
+            if (position >= countOf(tvText) || position >= countOf(viewLine)) {
+                // Only explains the failure that follows, it does not prevent it.
+                Log.e(TAG, "onPageSelected: label or underline missing for page " + position
+                        + ", " + describeTabCounts());
+            }
             // The highlight is cleared first so exactly one label stays coloured. position indexes
             // the four-entry arrays, so pages beyond four would overflow them.
             setViewPagerOff();
@@ -131,10 +150,53 @@
     }
 
     /**
+     * Logs whether every page has one label and one underline.
+     */
+    private void logTabCounts() {
+        int pages = fragmentsList.size();
+        if (pages == countOf(tvText) && pages == countOf(viewLine)) {
+            Log.d(TAG, "page setup: tabs match pages, " + describeTabCounts());
+        } else {
+            Log.e(TAG, "page setup: tabs do not match pages, " + describeTabCounts());
+        }
+    }
+
+    private String describeTabCounts() {
+        return "pages=" + fragmentsList.size()
+                + ", labels=" + countOf(tvText)
+                + ", underlines=" + countOf(viewLine);
+    }
+
+    /**
+     * Length of the array for log messages, or -1 if it was never set.
+     */
+    private static int countOf(View[] views) {
+        return views == null ? -1 : views.length;
+    }
+
+    /**
+     * Resource name of a view id for log messages, or the number if the id has no name.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
      * Ids text1, text3, text4 and text6 map to pages 0 to 3 without smooth scrolling. Any other id
-     * matches no case and leaves the page unchanged.
+     * is logged and leaves the page unchanged.
      */
     public void selectTab(View view) {
+        String tabId = describeViewId(view.getId());
+        if (fragmentsList.isEmpty()) {
+            // Without an adapter the pager ignores setCurrentItem.
+            Log.w(TAG, "selectTab: " + tabId + " tapped before page setup, tap has no effect");
+        } else {
+            Log.d(TAG, "selectTab: " + tabId + " tapped");
+        }
         switch (view.getId()) {
             case R.id.activity_industrial_expo_tv_text1:
                 mainViewPager.setCurrentItem(0, false);
@@ -148,6 +210,9 @@
             case R.id.activity_industrial_expo_tv_text6:
                 mainViewPager.setCurrentItem(3, false);
                 break;
+            default:
+                Log.w(TAG, "selectTab: " + tabId + " matches no tab, page unchanged");
+                break;
         }
     }
 }
